The gamified brief screen can end up blank or stuck with no explanation. When the server sends briefs but none of them can be read, the user gets an empty pager instead of the text that normally explains there is nothing to show. When the request fails or cannot be queued at all, the loading spinner keeps turning as if something were still coming. The explanatory text should appear whenever there is no brief to page through and give way to the pager when a later load brings briefs. The spinner should stop on every failed load.

The empty case in showGrid is decided too early. The method sets Sizes to briefListArray.length() and compares that with zero, and only the zero branch hides customViewPager and brings up viewpager_text and ohhhimage with TEXTS. Everything else goes to the parsing branch, where an entry with a missing key or a wrong type is skipped. After that loop Sizes is overwritten with briefListModelArrayList.size(), but nobody looks at it again to choose what is on screen.

So the check asks how many entries the server sent, while the user cares how many briefs can be paged through. The two numbers agree for an empty array and for a clean response. They part as soon as entries are skipped, and the bad case is when every one of them is. One key changed or dropped on the server side would do that, because it affects all entries in the same way.

Take a BriefList of two objects that both lack a required key. Under the present lines Sizes becomes 2, the test against zero fails, both entries are dropped, and Sizes is then set to 0. The adapter is built over an empty list and the pager keeps whatever visibility it had, so the user looks at an empty area with no text. With the decision moved behind the parsing, the same input gives Sizes 0, and the pager is hidden while TEXTS and the image appear.

Now take an array with no entries. Today Sizes is 0 at once and the message is shown. Afterwards the parsing block is skipped, briefListModelArrayList was cleared just before and is still empty, Sizes is again 0, and the same three views get the same treatment. That input must not change for the user, and it does not: the adapter is still created with the empty list in both versions.

The second half of the problem is the spinner. onErrorResponse only calls con.network_busy() and never touches spinKitView. The spinner is probably made visible when the request starts, so after a failed request the busy message appears while the spinner goes on turning behind it. showGrid already hides the spinner before it parses, which tells me that hiding it once loading is over is the intended behaviour and the error listener simply misses it. I put the same setVisibility(View.GONE) call ahead of network_busy().

The same gap exists where the request is handed to the queue. If getRequestQueue or add throws a NullPointerException, or memory runs out, the catch blocks print the stack trace and nothing else. No request is queued in that case, so neither listener will ever run and nothing is left to stop the spinner. Both catches therefore hide it as well. I leave them without a user message: the null case mostly means the fragment is detached, and a message for someone who has left the screen would be odd.

For the view switch I considered keeping the early test and adding a second one after the loop. That would leave two copies of the hide and show calls, and the two could drift apart. One decision made from the final count is easier to trust. I put it in a small private method, showPagerOrText, because showGrid is long already and the choice between pager and text is a self-contained step that reads only Sizes and TEXTS.

The old branch only ever went one way. It hid the pager and showed the text, and no line beside it did the reverse. If showGrid runs once with nothing and then again on the same views with briefs, the pager would stay hidden under the message. showGrid is public, so I do not want to rely on it being called once per view. The new method sets all three views in both directions, which makes the result depend on the last load alone.

Setting viewpager_text and ohhhimage to GONE when there are briefs assumes that the layout does not mean to show them next to the pager. The old empty branch had to set both to VISIBLE explicitly, so they probably start out hidden and this is no visible change in the normal case. It still has to be checked against the layout before this goes in.

The parsing loop stays under a condition, now simply that the array has entries. The loop would cope with an empty array by itself, so the guard is not strictly needed, but it lets the long loop stay as it is. The assignment of Sizes moves out of that block so that it runs for every response, and the adapter is built after it and so still receives the parsed count.

Callers are not affected. gamifyViewPagerAdapter creates the fragment through newInstance with three strings, and that signature stays as it is. Only the description of the TEXT argument needs rewording, since the message now covers a response whose briefs all turn out unreadable as well as an empty one. The comment on showGrid should mention the switch too, and the comment by the queue call has to say that the spinner is hidden.

A test should pin down the visibility of the three views for an empty array, for an array whose entries are all unreadable, and for one with at least one good entry. It should also call showGrid with an empty array and then with a valid one on the same fragment, expecting the pager back and the text gone. For the failure side, delivering a VolleyError to the listener should leave spinKitView at GONE. A mixed response matters as well: with three entries of which one is unreadable, Sizes must be 2 and the pager must be visible.

@@ -138,7 +138,8 @@
 
     /**
      * Stores the three arguments under the keys ENCC, Id_brief_category_tile and TEXT, which
-     * onCreateView reads back; TEXT is the message shown when the brief list is empty.
+     * onCreateView reads back; TEXT is the message shown when a response holds no brief that can
+     * be displayed, either because the list is empty or because none of its entries parse.
      */
     public static gamifyViewParentFragment newInstance(String codes, String Id_brief_category_tile, String text) {
         gamifyViewParentFragment fragment = new gamifyViewParentFragment();
@@ -318,7 +319,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // Any Volley error only shows the busy message.
+                // Any Volley error ends the loading: showGrid will not run for this request, so
+                // the spinner is hidden here before the busy message is shown.
+                spinKitView.setVisibility(View.GONE);
                 con.network_busy();
 
             }
@@ -332,12 +335,14 @@
                     DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             // getContext() is null once the fragment is detached. The NullPointerException catch
-            // then returns without queueing anything.
+            // then hides the spinner, since nothing was queued and no listener will run.
             NetworkController.getRequestQueue(getContext()).add(briefListRequest);
         } catch (NullPointerException e) {
             e.printStackTrace();
+            spinKitView.setVisibility(View.GONE);
         } catch (OutOfMemoryError e1) {
             e1.printStackTrace();
+            spinKitView.setVisibility(View.GONE);
         }
 
     }
@@ -350,7 +355,26 @@
     int ValidationNumber;
 
     /**
-     * Rebuilds all list state from a fresh BriefList array and attaches a new adapter; any
+     * Shows either the pager or the TEXT message with its image, depending on Sizes. All three
+     * views are set in both cases, so the outcome depends only on the latest load and not on
+     * what an earlier one left on screen.
+     */
+    private void showPagerOrText() {
+        if (Sizes == 0) {
+            customViewPager.setVisibility(View.GONE);
+            viewpager_text.setText(TEXTS);
+            viewpager_text.setVisibility(View.VISIBLE);
+            ohhhimage.setVisibility(View.VISIBLE);
+        } else {
+            viewpager_text.setVisibility(View.GONE);
+            ohhhimage.setVisibility(View.GONE);
+            customViewPager.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rebuilds all list state from a fresh BriefList array, shows the pager or the TEXT message
+     * according to the number of briefs that parsed, and attaches a new adapter; any
      * exception that escapes the inner catches stops before setAdapter and is only logged.
      */
     public void showGrid(JSONArray briefListArray, int ValidationNumber) {
@@ -370,21 +394,10 @@
             briefListModelArrayList.clear();
             spinKitView.setVisibility(View.GONE);
             String nvmunread;
-            // Sizes first holds the JSON entry count for the empty check. After parsing it is
-            // set to briefListModelArrayList.size(), so entries skipped below are not counted.
-            // onPageSelected and the adapter both receive this parsed count.
-            Sizes = briefListArray.length();
-
-            // An empty array hides the pager and shows the TEXT argument with the image; an
-            // adapter is still built below, with the empty list.
-            if (Sizes == 0) {
-                customViewPager.setVisibility(View.GONE);
-                viewpager_text.setVisibility(View.VISIBLE);
-                ohhhimage.setVisibility(View.VISIBLE);
-
-                viewpager_text.setText(TEXTS);
-
-            } else {
+
+            // Only parsing happens here. Whether there is anything to show is decided afterwards,
+            // because entries that fail to parse are skipped.
+            if (briefListArray.length() > 0) {
 
                 // Each entry needs every key read below. A missing key or a wrong type throws
                 // JSONException, and the inner catch drops that entry from the point of failure
@@ -538,9 +551,15 @@
                         e.printStackTrace();
                     }
                 }
-                Sizes = briefListModelArrayList.size();
-
-            }
+            }
+
+            // Sizes counts the parsed briefs, so skipped entries are left out. onPageSelected and
+            // the adapter both use this count.
+            Sizes = briefListModelArrayList.size();
+
+            // With no parsed brief the TEXT message replaces the pager; an adapter is still built
+            // below, with the empty list.
+            showPagerOrText();
 
             // The adapter receives the same list reference, the category tile id, the parsed count
             // and the validation number; a new adapter is created on every showGrid call.
